On the last onboarding page the header still shows the skip button next to "第 3 页 · 共 3 页". There is nothing left to skip: the main button already reads "开始使用" and finishes the flow. Two buttons on one screen that both leave onboarding are confusing, and skip may take a different path than finishing. The skip button should appear only on the first and middle pages. When it disappears on the last page, the header must keep its height so the page content below does not jump. Callers should not need any change.

The header row in pagerFooter always contains two children. The first is the caption built from pageIndex and pages.size(). The second is the skip button emitted by m_2.i with onSkip, the semantics lambda s.j0_2(22), the content OnboardingLambdas.skipButtonContent, and a modifier that gets horizontal padding 8 and a b2_2.i(..., 48, Float.NaN) sizing. No condition guards that call. The button is drawn on every page, including the one where isLastPage is true.

The footer already treats the last page differently. isLastPage is computed as pageIndex == pages.size() - 1. It switches the main button text from "下一步" to "开始使用" and is captured by NextPageAction, which probably calls onFinish instead of turning the page. So on the last page the screen offers two exits: the main button and skip. The flow knows it is at the end, but the header does not use that.

Take the three fixed pages. With pageIndex 0 the caption reads "第 1 页 · 共 3 页", the skip button shows, and the main button reads "下一步". With pageIndex 2 the caption reads "第 3 页 · 共 3 页", the main button reads "开始使用", and the skip button still shows. After the change, pageIndex 0 and 1 look exactly as they do now. At pageIndex 2 the header holds the caption and an empty spacer where the button was.

I want to reuse isLastPage rather than add a parameter to pagerFooter. A parameter would change the function's signature. The restart lambda a1.h_2 is built from exactly onFinish, onSkip, modifier and changed, so a new argument would also have to flow through that class and through every caller. The condition is fully decided inside this function, and the list of pages belongs to this class, so no caller should have to spell it out.

Several ways to hide the button are possible. I could keep emitting m_2.i and pass something that disables it. The third argument is the literal false, but I do not want to lean on what that position means. A disabled button that stays visible also still looks like an exit. I could also make the button invisible while keeping its size, but nothing the file already uses offers that. The honest way is to not emit the button at all on the last page.

Not emitting it has two consequences. First, the skip block calls composer.P() for the semantics lambda. A remembered slot that is read only on some recompositions has to sit inside its own group. Otherwise the slot table would shift when the page changes from 1 to 2 and back. The file already handles this in pageContent, around the art wrapper, and in pageIndicator, around the dot colours. Each branch opens composer.b0 with its own key, and a single composer.p(false) after the if/else closes whichever group was opened. I follow the same shape here with two fresh keys. That keeps the nesting identical on both paths, and the p(true) that closes the header row still matches the row opened above it.

Second, the row's height. The skip button's modifier passes 48 as the second argument of b2_2.i. That is probably a minimum height, and it probably makes the button the tallest child of the header. If the button simply vanished, the row would probably shrink to the caption's height, and everything below it would move up on the last page. That includes the animated page content, the dots and the main button, and it would happen during the page transition. To prevent this, the last-page branch emits v.c_2.g(b2_2.h(modifierCompanion, ...), composer). That is the same spacer call the footer already uses for the 22-unit gaps around the indicator dots, here with the button's height.

The height is needed in two places: the skip modifier and the placeholder. If 48 stayed a bare literal in both, a later change to the button could easily miss the placeholder. So I give it one private static field, assigned in the existing static block next to artSize. It is private because no other file has a reason to read it. The skip modifier then passes that field where it now passes 48, so the button's size stays the same.

smallSpacing is declared right before the skip padding, but the login note at the bottom also uses it through w0_2.j. It has to stay declared before the branch, outside it. The skip padding skipContentPadding, the skip modifier and the semantics slot are only used by the button, so they move into the non-last-page branch. The m_2.i call keeps its arguments, including dirty >> 3 & 0xe | 0x30c00000 for onSkip's flag.

onSkip is still compared in the dirty computation at the top of pagerFooter, and the restart lambda still keeps it. If a caller passes a new onSkip while the user is on the last page, nothing reads it until they go back. That is harmless. The system back handler, a.a_2.e with canGoBack, is untouched, so going back from page 3 to page 2 brings the skip button back. On that recomposition the other group key is opened and the semantics lambda is created again, since its slot lives only in that group.

pageIndex comes from y3.a_2.f(savedPage, 0, w6.a_2.B(pages)), which probably clamps the saved page into range. That means isLastPage cannot be missed because a stale saved index runs past the end. With a single-page list, isLastPage would be true at index 0, and the skip button would never show. That is right, because the only page is also the finishing one. onboardingPages is fixed at three entries, so this only matters if the list changes.

Some comments become inaccurate and need updating. The class comment says pagerFooter shows "a page counter with a skip button". The pagerFooter Javadoc says onSkip runs "from the header button". Both now need to say the button is left out on the last page. The comment on isLastPage only ties it to index 2. It should also say that isLastPage now decides whether the header shows skip. The comment before the header's p(true) stays correct, because the row is still closed there.

Nothing else changes: the caption text, the page animation, the indicator, the main button label and action, and the login note. The only differences a user sees are on the last page: the skip button is gone, and an empty space of the same height takes its place.

A UI test should check both sides of the condition. On pages 1 and 2 a node with the skip button's semantics exists, and clicking it calls onSkip. On page 3 no such node exists, and the main button still calls onFinish. The test should also measure the header row on page 2 and page 3 and expect the same height, which pins the placeholder. Another test should step forward to page 3 and back to page 2 and check that the skip button is present and works again. That exercises the switch between the two groups.

@@ -1,6 +1,6 @@
 /*
  * Draws the onboarding flow. pagerFooter keeps the current page in saved pager state, shows a page
- * counter with a skip button, animates between the entries of onboardingPages, and draws the
+ * counter with a skip button on every page but the last, animates between the entries of onboardingPages, and draws the
  * indicator dots and a main button that advances or finishes; pageContent lays out each page's art
  * and text. All three composables follow one shape: they compute change flags from their inputs,
  * either emit their nodes or call composer.V, and then register a restart lambda holding the
@@ -67,10 +67,14 @@
     public static final List<OnboardingPage> onboardingPages = w6.a_2.K(new OnboardingPage[]{new OnboardingPage("每天一件小事", "每天给你一张卡，一件几分钟就能和小狗一起完成的小事。不打卡，不排名，做了就是做了。", "引导插画：每天一件小事"), new OnboardingPage("尊重它的节奏", "每张卡都写了什么时候该停。它可以随时走开，不算失败，只是今天不合适。", "引导插画：尊重它的节奏"), new OnboardingPage("留下你们的足迹", "完成的小事、点亮的小知识、收藏的卡片，都收在足迹里，随时回看。资料只在这台设备上。", "引导插画：留下你们的足迹")});
     public static final float artSize;
     public static final m0_2 titleStyle;
+    private static final float headerButtonMinHeight;
 
     static {
         // artSize is later handed to o5.r_2 when sizing the text card in the expanded layout.
         artSize = 28;
+        // Height given to the header's skip button, and to the empty spacer that replaces it on
+        // the last page so the header keeps the same height on every page.
+        headerButtonMinHeight = 48;
         k_2 titleWeight = k_2.i;
         long titleSize = a.a_2.z(24);
         long titleLineHeight = a.a_2.z(32);
@@ -228,7 +232,7 @@
 
     /**
      * Hosts the whole pager: onFinish runs from the last page's main button, onSkip from the
-     * header button, and modifier shapes the outer column.
+     * header button, which is left out on the last page, and modifier shapes the outer column.
      */
     public static final void pagerFooter(Function0 onFinish, Function0 onSkip, r_2 modifier, s0.p_2 composer, int changed) {
         composer.c0(-1646206045);
@@ -267,7 +271,7 @@
             // raw saved page, drives the values below.
             int pageIndex = y3.a_2.f(savedPage, 0, w6.a_2.B(pages));
             // With three pages the last index is 2, so isLastPage is true only when pageIndex is
-            // 2.
+            // 2. It also decides whether the header shows the skip button.
             boolean isLastPage = pageIndex == pages.size() - 1;
             boolean areAnimationsDisabled = app.advice.AdviceComposeKt.isAnimationDisabled(composer);
             // canGoBack, passed to a.a_2.e with the back lambda, is false at index 0 or below and
@@ -336,17 +340,27 @@
             // 3.
             CalendarLabels.captionLabel("第 " + (pageIndex + 1) + " 页 · 共 " + pages.size() + " 页", null, (state.Composer) composer, 0, 2);
             float smallSpacing = 12;
-            q1_2 skipContentPadding = v.c_2.d(smallSpacing, 2);
-            r_2 skipModifier = b2_2.i(v.c_2.v(modifierCompanion, 8, 0), 48, Float.NaN);
-            Object skipSemantics = composer.P();
-            if (skipSemantics == empty) {
-                skipSemantics = new s.j0_2(22);
-                composer.l0(skipSemantics);
-            }
-            // dirty >> 3 & 0xe moves onSkip's flags into the first-parameter slot: 32 becomes 4
-            // and 16 becomes 2. 0x30c00000 is ORed on as fixed flags.
-            m_2.i(onSkip, n2.p_2.a(skipModifier, false, (Function1) skipSemantics), false, null, null, skipContentPadding, OnboardingLambdas.skipButtonContent, composer, dirty >> 3 & 0xe | 0x30c00000,
-                    380);
+            if (isLastPage) {
+                // 末页不显示跳过按钮，主按钮已经负责结束引导；用同高的占位保持顶栏高度
+                composer.b0(-1646180011);
+                v.c_2.g(b2_2.h(modifierCompanion, headerButtonMinHeight), composer);
+            } else {
+                composer.b0(-1646178327);
+                q1_2 skipContentPadding = v.c_2.d(smallSpacing, 2);
+                r_2 skipModifier = b2_2.i(v.c_2.v(modifierCompanion, 8, 0), headerButtonMinHeight, Float.NaN);
+                Object skipSemantics = composer.P();
+                if (skipSemantics == empty) {
+                    skipSemantics = new s.j0_2(22);
+                    composer.l0(skipSemantics);
+                }
+                // dirty >> 3 & 0xe moves onSkip's flags into the first-parameter slot: 32 becomes 4
+                // and 16 becomes 2. 0x30c00000 is ORed on as fixed flags.
+                m_2.i(onSkip, n2.p_2.a(skipModifier, false, (Function1) skipSemantics), false, null, null, skipContentPadding, OnboardingLambdas.skipButtonContent, composer, dirty >> 3 & 0xe | 0x30c00000,
+                        380);
+            }
+            // Closes the b0 group opened in either branch, so the skip button's remembered
+            // semantics keep their own slot and both branches leave the same nesting.
+            composer.p(false);
             // Closes the header row; the outer column stays open until the final p(true).
             composer.p(true);
 
